Loading the loyalty history does not always end in one clear outcome for subscribers. When the server answers with a 5xx whose error body carries a detail message, two errors are posted for the same request, so a screen may show the specific message and then the generic one. When the status code matches none of the handled ranges, such as 304, the wait dialog closes and nothing is posted at all. Every response should produce exactly one event: the server's detail message when there is a non-blank one, otherwise the generic server error text.

The class reports outcomes only through the EventBus, so the events are the whole contract with subscribers. `onResponse` dismisses the wait dialog and then picks a branch by status code. That contract breaks in two ways: a 5xx can post two errors, and a code that no branch matches posts nothing. Both are faults in the same branching, so I treat them as one problem: a response must lead to exactly one event.

The double post comes from the 500..599 branch. It parses the error body, posts an `APIError` with `detailErrorMessage` inside `detailError?.let`, and then posts a second `APIError` with the `Error_500` text unconditionally. The second post was probably meant as a fallback, but nothing makes it one. Take a 503 whose body parses to the detail message "Points are being recalculated". Today subscribers receive that message under `API_ERROR_500`, followed directly by the generic text under the same code and the same URL. With the new branch they receive only the first message. If a subscriber shows a dialog or toast per error, which is likely, the generic text currently covers or follows the useful one.

The silent case comes from the last branch being an `else if` on 500..599 with nothing after it. For a 304, `response?.code()` is outside all three ranges, so the dialog goes away and no event follows. The user is then left with a screen that neither fills nor explains itself. Under the new code the same 304 with no usable detail posts one `APIError` with `API_ERROR_500` and the `Error_500` text. A null response takes the same path, because its null code matches no range either.

For the fallback I reuse the `API_ERROR_500` code and its text rather than adding a new code. It is the pair this callback already uses as its generic error, and the 4xx branch is documented as falling back to the `Error_500` text too. A new code would need support in every subscriber before it did any good. `API_ERROR_500` is not literally accurate for a 304, but to the user both mean that the server gave no usable answer. So the last branch becomes a plain `else`, which also guarantees that no future code can slip past the chain.

A simple `return` after the detail post would stop the duplicate, but it would leave two post calls whose exclusivity depends on control flow inside a lambda. I prefer to choose the message first and post once. A small private function, `getServerErrorMessage`, does the choosing, and the branch holds a single `eventBus.post`. That makes the one-event rule obvious when reading the callback.

There is one more edge case in the choice of message. A parsed error can exist while its `detailErrorMessage` is null or blank. Today the generic post that follows rescues that situation, so removing it carelessly would leave subscribers with an empty error. The function therefore accepts the detail only when it is not blank and otherwise returns the `Error_500` string. It also calls `Utilities.getDetailErrorFromAPIError` only with a non-null error body, because a null response can now reach this code. The parser will probably treat a redirect's empty or HTML body as it treats a malformed 5xx body, by yielding no detail, but that still has to be checked.

The 2xx and 4xx branches keep their conditions and their posts, so those outcomes do not change. `LoyaltyHistoryViewModel` starts the request through `getOrderHistory(context)`, whose signature is untouched. What a subscriber can notice is one error instead of two for a detailed 5xx, and an error where there used to be silence. The comment saying that codes outside 200..599 post nothing becomes false, so it has to change, and the header comment should state the one-event rule.

Since `eventBus` is replaceable, a test can register a collecting subscriber on its own bus and count events. It should pin down a 503 with a detail message, a 503 with an unparsable body, a 503 with a blank detail and a 304. Each must give exactly one `APIError` with `API_ERROR_500`, carrying the detail text in the first case and the `Error_500` text in the other three. A 200 should still give a single `ApiResultEvent`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's loyalty history and reports each outcome through the EventBus, not a
  * return value, while a wait dialog stays up until the request ends. Success posts an
- * ApiResultEvent, and errors post an APIError, both tagged with the history endpoint URL. The
+ * ApiResultEvent, and errors post an APIError, both tagged with the history endpoint URL. Each
+ * response leads to exactly one of these events, never to several errors and never to none. The
  * singleton also holds shared state: loyaltyHistoryData, which getLoyaltyDataList flattens and
  * which must be assigned before that call, and the order stored for the detail screen.
  */
@@ -53,8 +54,9 @@
         callOrderList.enqueue(object : Callback<LoyaltyHistoryData> {
             override fun onResponse(call: Call<LoyaltyHistoryData>?, response: Response<LoyaltyHistoryData>?) {
                 waitDialog.dismiss()
-                // A null response gives a null code, which matches no range, and any code outside
-                // 200..599 posts nothing.
+                // Every response must post exactly one event, because subscribers have no other
+                // sign of how the request ended. A null code, or one that is neither 2xx nor 4xx,
+                // falls through to the last branch.
                 if (response?.code() in 200..299) {
                     eventBus.post(ApiResultEvent(response?.body(), "https://api.wallet.example/consumer/v2/customers/loyalty/history"))
                 }
@@ -63,16 +65,11 @@
                     // A 4xx whose error body cannot be parsed posts the generic Error_500 text instead.
                     eventBus.post(APIError.of(context, response, "https://api.wallet.example/consumer/v2/customers/loyalty/history"))
                 }
-                //500 - 599
-                else if (response?.code() in 500..599) {
-                    // If the error body yields a detail message, it is posted first, and the
-                    // generic Error_500 message is posted after it either way, so subscribers may
-                    // get two errors for one response.
-                    val detailError = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                    detailError?.let {
-                        eventBus.post(APIError(Endpoints.API_ERROR_500, it.detailErrorMessage, "https://api.wallet.example/consumer/v2/customers/loyalty/history"))
-                    }
-                    eventBus.post(APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.wallet.example/consumer/v2/customers/loyalty/history"))
+                //500 - 599, and every code that no branch above handles
+                else {
+                    // An unexpected code such as 304 brings no usable history either, so it is
+                    // reported in the same way as a server error.
+                    eventBus.post(APIError(Endpoints.API_ERROR_500, getServerErrorMessage(context, response), "https://api.wallet.example/consumer/v2/customers/loyalty/history"))
                 }
             }
 
@@ -84,6 +81,18 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the detail message from the error body, or the generic Error_500 text when the body
+     * is missing, cannot be parsed or holds only a blank message.
+     */
+    private fun getServerErrorMessage(context: Context, response: Response<LoyaltyHistoryData>?): String {
+        val detailError = response?.errorBody()?.let {
+            Utilities.getDetailErrorFromAPIError(it)
+        }
+        val detailMessage = detailError?.detailErrorMessage?.takeIf { it.isNotBlank() }
+        return detailMessage ?: context.getString(R.string.Error_500)
     }
 
     /**
